The portal's icon loading crashes when the server's app list has no menus, when a menu has no items, or when no menu list comes back at all. Any of these ends in an index or null failure on the main thread or on a download thread. Instead, the portal should skip empty menus and show whatever entries exist, or an empty list. The final list refresh should always happen on the main thread. This matters because menus are configured on the server and an empty category is an ordinary state, not an error.

The portal builds its list in two stages. The success callback of the app-list request stores `result.getSysmenu()` in `sysMenuList`. It then starts a cursor walk with `getNewImgSrc(context, sysMenuList, 0, 0, listener)`. Each step reads `allDataList.get(index).getItems()` and then `itemList.get(itemIndex)`. These reads sit before the step's try block, so nothing in the step catches a failure there. The step resolves one icon, either cached on disk or downloaded on a new thread, and then moves the cursor.

When a menu's items run out, the step moves on with `getNewImgSrc(context, allDataList, index + 1, 0, ...)`. Nothing checks that the next menu has any items. Take menus of 2 and 0 items. The walk goes (0,0), then (0,1). At (0,1) the menu is not the last one and its last item is done, so the next step is (1,0). That step calls `get(0)` on an empty list and throws an index exception outside the try. If the walk got there from a download callback, the exception is uncaught on a worker thread. If it got there from cached icons, the exception is caught by the previous step's catch, which only prints it, and the walk stops without the listener.

An empty menu list is worse: the very first call throws on `allDataList.get(0)` inside that main-thread runnable. A null list from `getSysmenu()` throws a null dereference at the same spot. The doc comment on `getNewImgSrc` states the assumption openly: it expects a non-empty list and at least one item per menu. The server decides what the menus contain, so nothing in the app enforces that assumption.

There is a second, smaller flaw on the cached path's final step. It calls `SuccinctProgress.dismiss()`, then `onDownloadImgListener.onSuccess()`, and then `protalListviewAdapter.notifyDataSetChanged()` directly. The listener already posts a runnable that dismisses the progress and creates or refreshes the adapter on the main thread, so the direct call is redundant. It is also unsafe. When the whole list is one cached icon, no earlier step has created the adapter, so the call dereferences null; the catch swallows it and only prints it. When the step runs on a download thread after earlier icons, it notifies the adapter from that worker thread.

I want the walk to tolerate empty and missing menus and still end with the listener. I considered guarding inside `getNewImgSrc` itself, but its parameters are final and captured by the download callback. Normalising the cursor there would mean reassigning them or calling itself again anyway. A small helper that takes a candidate cursor and finds the first real item at or after it is clearer. If it finds one, it calls `getNewImgSrc` on that item. If none is left, it fires `onDownloadImgListener.onSuccess()`. It treats a null menu list or a null item list like an empty one.

This helper becomes the only way into a new menu. The initial call in the success callback goes through it, and so do the two "last item of a non-last menu" branches, one in the download callback and one in the cached branch. Moving to the next item inside the same menu stays a direct `getNewImgSrc` call, because `itemIndex + 1` is known to be in range there.

The "last menu" checks compare `index == allDataList.size() - 1` and can stay as they are. If the current menu is not last by index but every later menu is empty, the helper reaches the end of the list and fires the listener. Take menus of 2, 0 and 1 items. Today the walk reaches (1,0) and throws. With the helper it goes (0,0), (0,1), then on to (2,0), which is last by both checks and fires the listener. With menus of 1 and 0 items, the step at (0,0) hands (1,0) to the helper. The helper skips the empty menu and ends the walk, where today it throws.

For a null reply, the success callback substitutes an empty list, typed explicitly as `ArrayList<ProtalBean.SysMenu>`, before the walk starts. The adapter is then built over a real, empty list rather than null. A null list would probably fail inside the adapter's count. This needs the `java.util.ArrayList` import.

The adapter create-or-refresh block appears five times in nearly identical form: once in the listener and four times in the walk. I move it into one method that must run on the main thread, plus a second method that posts the first through `UIUtils.runInMainThread`. The walk's steps call the posting method. The listener's runnable already runs on the main thread and calls the direct method after dismissing the progress. This is not a cosmetic cleanup: the fix for the cached final step relies on the listener being the single place that touches the adapter at the end. Keeping five copies in sync with that is exactly how the stray direct `notifyDataSetChanged` happened.

The listener used to build the adapter with `getActivity()`, while the walk used the captured `context`. `onCreateView` passes `getActivity()` into `getAllIconList`, so both name the same activity. Using the captured context throughout keeps behaviour the same and avoids calling `getActivity()` from a runnable that may run later. The click listener still routes to `doSkip(context, item)`. The fragment is still created with its no-argument constructor by the main activity, so nothing outside changes.

On the cached final step, I keep `onDownloadImgListener.onSuccess()` and drop the explicit dismiss and the direct adapter call. The listener's runnable does both on the main thread. The download path's dismiss on the first completed icon stays as it is; it still hides the progress early while the rest of the icons load.

The outer catch in `getNewImgSrc` keeps its meaning. An error inside a step is logged and the walk stops without the listener. The success callback dismisses the progress before starting the walk, so the screen does not stay blocked. I am not making the catch continue the walk. An exception raised after a step has already handed off to the next one would then advance the cursor twice. Recursion depth for runs of cached icons is also unchanged; that is a separate concern.

Comments have to follow the change. The doc on `getNewImgSrc` now says the cursor must point at a real item and that the walk enters and changes menus only through the new helper. Its example now includes an empty middle menu. The comment in the download callback describes the hand-off to the next menu that has items. The cached branch's final-step comment now says the listener refreshes on the main thread. The field comment on `protalListviewAdapter` now names the single method that creates it.

A test should pin down several cases with fake menu data and cached icons, so no downloads happen. An empty menu list fires the listener once and calls `getNewImgSrc` zero times. A null `getSysmenu()` behaves the same and yields an empty adapter. Menus of 0, 3 and 1 items visit (1,0), (1,1), (1,2), (2,0) in that order and fire the listener exactly once. Menus of 2 and 0 items visit (0,0), (0,1) and then finish. In a single-item, all-cached case, no adapter call should happen outside the main thread, and the list should end up with one entry showing its cached icon path.

@@ -53,6 +53,7 @@
 import com.r93535.im.util.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +64,9 @@
  */
 public class ProtalFragment extends Fragment {
     /**
-     * Created lazily by whichever step first has icons ready (getNewImgSrc or the final success
-     * callback); later steps only call notifyDataSetChanged, so the list and the click listener
-     * are set just once.
+     * Created lazily by showIconList the first time the icon walk or the final success callback
+     * has icons ready; later calls only call notifyDataSetChanged, so the list and the click
+     * listener are set just once.
      */
     private ProtalListviewAdapter protalListviewAdapter;
     /**
@@ -143,11 +144,16 @@
                             public void run() {
                                 // 获取所有的菜单项
                                 sysMenuList = result.getSysmenu();
-
-                                // Starts the icon walk at the first item of the first menu. The
-                                // listener fires once, after the last item of the last menu is
-                                // handled, and then builds or refreshes the adapter.
-                                getNewImgSrc(context, sysMenuList, 0, 0, new OnDownloadImgListener() {
+                                if (sysMenuList == null) {
+                                    // A reply without menus shows an empty list instead of failing.
+                                    sysMenuList = new ArrayList<ProtalBean.SysMenu>();
+                                }
+
+                                // Starts the icon walk at the first item of the first menu that
+                                // has items; empty menus are skipped. The listener fires once,
+                                // after the last item is handled or at once when there is none,
+                                // and then builds or refreshes the adapter.
+                                walkToNextIcon(context, sysMenuList, 0, 0, new OnDownloadImgListener() {
                                     @Override
                                     public void onSuccess() {
                                         // The final callback can arrive on the download worker
@@ -156,21 +162,10 @@
                                             @Override
                                             public void run() {
                                                 SuccinctProgress.dismiss();
-                                                // An earlier getNewImgSrc step may already have
+                                                // An earlier step of the walk may already have
                                                 // created the adapter over the same list, in which
                                                 // case only a refresh is needed.
-                                                if (protalListviewAdapter == null) {
-                                                    protalListviewAdapter = new ProtalListviewAdapter(getActivity(), LayoutInflater.from(context), sysMenuList);
-                                                    listView.setAdapter(protalListviewAdapter);
-                                                    protalListviewAdapter.setProtalListener(new ProtalListener() {
-                                                        @Override
-                                                        public void onImageClick(ProtalBean.SysItem item) {
-                                                            doSkip(context, item);
-                                                        }
-                                                    });
-                                                } else {
-                                                    protalListviewAdapter.notifyDataSetChanged();
-                                                }
+                                                showIconList(context, sysMenuList);
                                             }
                                         });
 
@@ -228,11 +223,12 @@
     }
 
     /**
-     * Walks the menus one item at a time, using (index, itemIndex) as a cursor. Each step calls
-     * itself with the next cursor only after the current icon is resolved. For example, with menus
-     * of 2 and 1 items the steps are (0,0), (0,1), then (1,0), which is last and fires
-     * onDownloadImgListener. The walk expects a non-empty menu list and at least one item per
-     * menu, because it calls get(index) and get(itemIndex) before the try block.
+     * Handles one step of the icon walk, using (index, itemIndex) as a cursor. Each step moves on
+     * with the next cursor only after the current icon is resolved. For example, with menus of 2,
+     * 0 and 1 items the steps are (0,0), (0,1), then (2,0), which is last and fires
+     * onDownloadImgListener; the empty menu at 1 is skipped by walkToNextIcon. The cursor must
+     * point at an existing item, because it calls get(index) and get(itemIndex) before the try
+     * block, so the walk is entered and crosses to a new menu only through walkToNextIcon.
      */
     private void getNewImgSrc(final Context context, final List<ProtalBean.SysMenu> allDataList, final int index, final int itemIndex, final OnDownloadImgListener onDownloadImgListener) {
 
@@ -298,8 +294,9 @@
                                 item.setIconPath(path);
 
                                 // Last menu and last item ends the walk. Last item of any other
-                                // menu moves to the next menu at item 0. Otherwise the walk moves
-                                // to the next item in the same menu.
+                                // menu moves through walkToNextIcon to item 0 of the next menu
+                                // that has items, or ends the walk when none is left. Otherwise
+                                // the walk moves to the next item in the same menu.
                                 if (index == allDataList.size() - 1) {
                                     //到达了最后一个一级目录
 
@@ -312,23 +309,7 @@
                                         // Every step except the very last refreshes the adapter,
                                         // creating it on the first step, so icons appear one by
                                         // one.
-                                        UIUtils.runInMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (protalListviewAdapter == null) {
-                                                    protalListviewAdapter = new ProtalListviewAdapter(context, LayoutInflater.from(context), allDataList);
-                                                    listView.setAdapter(protalListviewAdapter);
-                                                    protalListviewAdapter.setProtalListener(new ProtalListener() {
-                                                        @Override
-                                                        public void onImageClick(ProtalBean.SysItem item) {
-                                                            doSkip(context, item);
-                                                        }
-                                                    });
-                                                } else {
-                                                    protalListviewAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        });
+                                        postIconListRefresh(context, allDataList);
 
 
                                         // Posted UI work and this recursive call are not ordered
@@ -342,27 +323,11 @@
 
                                     // Not the last menu yet: refresh the list the same way before
                                     // advancing the cursor.
-                                    UIUtils.runInMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (protalListviewAdapter == null) {
-                                                protalListviewAdapter = new ProtalListviewAdapter(context, LayoutInflater.from(context), allDataList);
-                                                listView.setAdapter(protalListviewAdapter);
-                                                protalListviewAdapter.setProtalListener(new ProtalListener() {
-                                                    @Override
-                                                    public void onImageClick(ProtalBean.SysItem item) {
-                                                        doSkip(context, item);
-                                                    }
-                                                });
-                                            } else {
-                                                protalListviewAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                                    postIconListRefresh(context, allDataList);
 
                                     if (itemIndex == itemList.size() - 1) {
                                         //到达了最后一个二级目录
-                                        getNewImgSrc(context, allDataList, index + 1, 0, onDownloadImgListener);
+                                        walkToNextIcon(context, allDataList, index + 1, 0, onDownloadImgListener);
 
                                     } else {
                                         getNewImgSrc(context, allDataList, index, itemIndex + 1, onDownloadImgListener);
@@ -403,33 +368,15 @@
 
                     if (itemIndex == itemList.size() - 1) {
                         //到达了最后一个二级目录
-                        SuccinctProgress.dismiss();
-                        // Ends the walk through the listener, then refreshes the adapter directly.
+                        // Ends the walk through the listener, which dismisses the progress and
+                        // refreshes the adapter on the main thread.
                         onDownloadImgListener.onSuccess();
-
-                        protalListviewAdapter.notifyDataSetChanged();
 
 
                     } else {
                         // Not yet the last item of the last menu: post a refresh, then advance to
                         // the next item.
-                        UIUtils.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (protalListviewAdapter == null) {
-                                    protalListviewAdapter = new ProtalListviewAdapter(context, LayoutInflater.from(context), allDataList);
-                                    listView.setAdapter(protalListviewAdapter);
-                                    protalListviewAdapter.setProtalListener(new ProtalListener() {
-                                        @Override
-                                        public void onImageClick(ProtalBean.SysItem item) {
-                                            doSkip(context, item);
-                                        }
-                                    });
-                                } else {
-                                    protalListviewAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        postIconListRefresh(context, allDataList);
 
                         // Recursion depth grows with each cached icon in a row, because each step
                         // calls the next directly.
@@ -438,28 +385,12 @@
 
                     }
                 } else {
-                    // Not the last menu: refresh and advance, moving to the next menu's first item
-                    // when this menu's items are exhausted.
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (protalListviewAdapter == null) {
-                                protalListviewAdapter = new ProtalListviewAdapter(context, LayoutInflater.from(context), allDataList);
-                                listView.setAdapter(protalListviewAdapter);
-                                protalListviewAdapter.setProtalListener(new ProtalListener() {
-                                    @Override
-                                    public void onImageClick(ProtalBean.SysItem item) {
-                                        doSkip(context, item);
-                                    }
-                                });
-                            } else {
-                                protalListviewAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // Not the last menu: refresh and advance, moving to the first item of the
+                    // next menu that has items when this menu's items are exhausted.
+                    postIconListRefresh(context, allDataList);
                     if (itemIndex == itemList.size() - 1) {
                         //到达了最后一个二级目录
-                        getNewImgSrc(context, allDataList, index + 1, 0, onDownloadImgListener);
+                        walkToNextIcon(context, allDataList, index + 1, 0, onDownloadImgListener);
 
                     } else {
                         getNewImgSrc(context, allDataList, index, itemIndex + 1, onDownloadImgListener);
@@ -482,6 +413,61 @@
         }
 
 
+    }
+
+    /**
+     * Shows the menus in the list. The first call creates the adapter and its click listener;
+     * later calls only refresh it. Must run on the main thread.
+     */
+    private void showIconList(final Context context, List<ProtalBean.SysMenu> menus) {
+        if (protalListviewAdapter == null) {
+            protalListviewAdapter = new ProtalListviewAdapter(context, LayoutInflater.from(context), menus);
+            listView.setAdapter(protalListviewAdapter);
+            protalListviewAdapter.setProtalListener(new ProtalListener() {
+                @Override
+                public void onImageClick(ProtalBean.SysItem item) {
+                    doSkip(context, item);
+                }
+            });
+        } else {
+            protalListviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts showIconList to the main thread, so steps of the icon walk can refresh the list from
+     * any thread.
+     */
+    private void postIconListRefresh(final Context context, final List<ProtalBean.SysMenu> menus) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showIconList(context, menus);
+            }
+        });
+    }
+
+    /**
+     * Moves the icon walk to the first existing item at or after (index, itemIndex). Menus with a
+     * null or empty item list are skipped, so getNewImgSrc is only called on a real item. When no
+     * item is left, or the menu list itself is null, the walk ends through onDownloadImgListener.
+     * For example, with menus of 0, 3 and 1 items a start at (0,0) goes to (1,0), and a start at
+     * (2,1) ends the walk.
+     */
+    private void walkToNextIcon(Context context, List<ProtalBean.SysMenu> allDataList, int index, int itemIndex, OnDownloadImgListener onDownloadImgListener) {
+        int menuIndex = index;
+        int nextItem = itemIndex;
+        while (allDataList != null && menuIndex < allDataList.size()) {
+            List<ProtalBean.SysItem> items = allDataList.get(menuIndex).getItems();
+            if (items != null && nextItem < items.size()) {
+                getNewImgSrc(context, allDataList, menuIndex, nextItem, onDownloadImgListener);
+                return;
+            }
+            // This menu has no item at the cursor: continue with the first item of the next one.
+            menuIndex++;
+            nextItem = 0;
+        }
+        onDownloadImgListener.onSuccess();
     }
 
     /**
